The advertisement cache path getters can return paths outside the cache. Without a context or files directory, the slot path comes back relative, such as "1/advertisement". A blank savePath is resolved against the working directory. Both should return an empty string.

getFilePath(boolean, String) takes whatever getBasePath() returns and appends "1" or "2", a separator and the file name. getBasePath() falls back to "" when no context has been added or the files directory is null. In that case the method returns a relative path, and its own comment says so. For isFirstFilePath true and the name "advertisement", the result today is "1/advertisement". Any caller that opens or deletes that path works against the process working directory instead of the BootAdv cache.

getVersionCacheConfigFilePath guards only with TextUtils.isEmpty. A savePath of "   " gets through, and new File("   ", "advertisement.dat").getAbsolutePath() resolves against the working directory. That yields an absolute-looking path with a whitespace directory in it, again outside the cache.

The class already has a well-defined "no path" answer. getVersionCacheConfigFilePath returns "" for an empty savePath, and getVersionPath returns null when the base is empty. So the fix that matches the existing code is to return "" in these cases too. For the slot path, I bail out right after getBasePath() when the result is empty, log it the way getBasePath's own failures are logged, and return "". For the config path, I keep the existing empty check and add a separate check on savePath.trim(). A blank value is logged and mapped to "". I don't reject every relative savePath. Callers probably pass directories derived from the cache base, but I can't rule out other inputs, and blank input is the only case that is clearly meaningless.

What callers notice: getVersionCacheFilePath returns "" instead of "1/advertisement" or "2/advertisement" when no base path could be built. getVersionCacheConfigFilePath returns "" for whitespace-only input. With a valid base, nothing changes. For example, ".../BootAdv/" plus false gives ".../BootAdv/2/advertisement" as before, and non-blank save paths still get advertisement.dat appended. The doc comment on getFilePath(boolean, String) has to describe the empty result. Tests should cover a helper with no context, expecting "" for both slot flags. They should also cover a savePath of "  ", expecting "", and an ordinary directory, expecting "<dir>/advertisement.dat" unchanged.

@@ -110,6 +110,10 @@
     @Override
     public String getVersionCacheConfigFilePath(String savePath) {
         if (TextUtils.isEmpty(savePath)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(savePath.trim())) {
+            AdvLog.e(TAG, "getVersionCacheConfigFilePath savePath 为空白, 无法生成配置文件地址");
             return "";
         }
         return getFilePath(savePath);
@@ -256,10 +260,14 @@
 
     /**
      * isFirstFilePath true gives <base>1/<fileName> and false gives <base>2/<fileName>. If the base
-     * path is empty, the result is a relative path such as "1/advertisement".
+     * path is empty, no slot path can be built and the result is an empty string.
      */
     private String getFilePath(boolean isFirstFilePath, String fileName) {
         String basePath = getBasePath();
+        if (TextUtils.isEmpty(basePath)) {
+            AdvLog.e(TAG, "getFilePath basePath 为空, 无法生成广告缓存地址");
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(basePath);
         if (isFirstFilePath) {
